When the amount typed on the card top-up screen falls outside the allowed range, the hint under the field names the nearest limit, but the user still has to retype that figure by hand. Tapping the hint should put the limit it refers to into the amount field, ready to edit or submit. Tapping it must not start a payment, and an amount already in range must stay untouched.

The screen registers exactly one click target at the end of onCreate, btn_load, and the switch in onClick begins with the case for that same id. The valid view, which carries the range hint, gets no listener there, so a tap on it does nothing. That is a small but real annoyance: the user is told a usable figure and then has to clear the field and type it again. The limits are already available from the session through getPrefPgminamt and getPrefPgmaxamt, so nothing new has to be fetched.

I register the activity as the listener for valid as well and add a case that calls a new method, fillSuggestedAmount. Parsing the figure back out of the hint text would be shorter, but it would tie the behaviour to display wording and a currency sign. Correcting the amount when the load button is pressed is the other obvious route, but it would change a sum of money and submit it in one tap. Filling the field only on an explicit tap on the hint keeps the user in charge, and payment still needs the load button.

Take limits of 100 and 5000. With "6000" in the field, a tap on the hint today leaves "6000" there; with the new method the field becomes "5000". With "50" it becomes "100", and an empty field also becomes "100", because the minimum is the starting suggestion. An amount such as "250", or exactly "100" or "5000", returns early and stays as typed. The hint is probably hidden for such values anyway, but the method should not rely on that, since otherwise a stray tap could swap a valid amount for the minimum.

Text that does not parse, such as a lone ".", makes Double.parseDouble throw before the field is touched. The call sits inside the try in onClick, so I add no second handler. Setting the text in code leaves the cursor at the start of an input field, which is awkward for someone who wants to adjust the figure, so I move it to the end. load_amount appears to be held as a plain TextView, hence the instanceof check before the cast. I measure the length after setting the text, because the field may filter or clear what it is given.

One thing still has to be checked: if the session limits can carry decimals while the field accepts digits only, the input filter could drop the point and turn "100.00" into a different number. A test should pin down the results for empty, below minimum, both exact limits, in range and above maximum, and confirm that tapping the hint sends no order request. The wording of the hint stays as it is, so it does not advertise that it can be tapped; that could be revisited separately.

@@ -173,8 +173,37 @@
 
         requestFocus(load_amount);
         findViewById(R.id.btn_load).setOnClickListener(this);
-
-
+        // Tapping the range hint fills in the limit it refers to.
+        valid.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Puts the limit nearest to the entered amount into the amount field: the maximum when the
+     * amount is above it, the minimum when the amount is below it or the field is empty. An amount
+     * already in range is left as typed. Nothing is sent to the server from here.
+     */
+    public final void fillSuggestedAmount() {
+        String entered = load_amount.getText().toString().trim();
+        String suggested = session.getPrefPgminamt();
+
+        if (entered.length() > 0) {
+            double amount = Double.parseDouble(entered);
+
+            if (amount > Double.parseDouble(session.getPrefPgmaxamt())) {
+                suggested = session.getPrefPgmaxamt();
+            } else if (amount >= Double.parseDouble(session.getPrefPgminamt())) {
+                return;
+            }
+        }
+
+        load_amount.setText(suggested);
+
+        // setText leaves the cursor at the start, so move it behind the filled-in amount.
+        if (load_amount instanceof EditText) {
+            ((EditText) load_amount).setSelection(load_amount.getText().length());
+        }
     }
 
     @Override
@@ -182,6 +211,10 @@
 
         try {
             switch (v.getId()) {
+                case R.id.valid:
+                    fillSuggestedAmount();
+                    break;
+
                 case R.id.btn_load:
 
 
